An expand request whose resource ids are missing or do not name string arrays throws out of the worker thread. The stored status stays EXPANDING for good, and nobody is told about the failure. It should end as an ordinary expand error with an error broadcast.

In the ACTION_EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They go straight to resources.getStringArray, which throws Resources.NotFoundException for an id that names no string-array resource. 0 never does. Nothing in that branch catches the exception, so it leaves onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Neither the EXPANDED path nor the ERROR_EXPANDING path ever runs, so no broadcast goes out. The stored value stays EXPANDING. Radio97946 guards its load with isLoadingOrExpanding and checks isExpanding, so a stuck EXPANDING probably keeps it from ever loading or expanding again, even after a restart.

The branch already has the right outcome for a failed expansion. When expandedPlaylist is still null after the expander block and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the resource lookups and the expand call in a try block that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves expandedPlaylist null. I could check each id for 0 before the lookup, but that would miss ids that are non-zero yet wrong. Catching the exception covers both cases, and Resources is already imported, so the nested exception class needs no new import.

The expander has already been stored in the field when the exception is caught, and it is not cancelled. So the cancel test after the block fails and the null-result branch reports ERROR_EXPANDING. A cancel that arrives during the lookups still wins through expander.isCancelled(). loadedPlaylist keeps the unexpanded playlist, as it does for any failed expand. The comment beside the id reads gets a clause saying that a bad id now ends as an error.

Take an EXPAND intent with EXTRA_FILES_RES_ID absent, so filesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. Afterwards the stored status is ERROR_EXPANDING and one BROADCAST_ERROR goes out carrying the playlist id and EXTRA_STATUS "ERROR_EXPANDING". A test should pin down exactly that status and broadcast, and check that a request with valid ids still reaches EXPANDED.

@@ -370,6 +370,7 @@
                 }
 
                 // Each id must name a string-array resource; 0 is what a missing extra reads as.
+                // An id that names no such resource ends the request as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,16 +395,23 @@
                         // can cancel it mid-run.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.author = playlist.author;
-                            expander.description = playlist.description;
-                            expander.category = playlist.category;
-                            expander.source = playlist.source;
-                            expandedPlaylist =
-                                    expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.author = playlist.author;
+                                expander.description = playlist.description;
+                                expander.category = playlist.category;
+                                expander.source = playlist.source;
+                                expandedPlaylist =
+                                        expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // Leaves expandedPlaylist null so the error branch below replaces
+                                // the stored EXPANDING and broadcasts the failure.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
